The main screen keeps its data per speaker profile and stream, but a ViewModel can only be resolved once per class in a given store. `h0` offers no way to pass a key or parameters, so two streams asking for the same ViewModel class share one instance and its state, and that instance cannot be told which stream it serves. Let callers obtain a separate ViewModel for each speaker and stream pair, with the pair available to the Koin definition. Also let `h0` callers supply a key and parameters themselves. Existing `h0` calls must keep working unchanged.

`h0` is a thin wrapper around Koin's `resolveViewModel`. It forwards the class, the store, the extras and the scope, and it fixes `key`, `qualifier` and `parameters` to null. With a null key, the ViewModel is filed in the store under a default name derived from its class, so one store holds at most one instance per class through this helper. That suits a screen-wide ViewModel, but not one that belongs to a single stream.

The file already has a notion of stream identity. `Y` turns a speaker profile and a stream type into a string such as "Speaker_MUSIC", and its comment says that the main screen's per-stream maps use it. What is missing is a link between that identity and the ViewModel store. The null `parameters` argument is the second half of the gap: even if two instances existed, their Koin definitions would have no direct way to receive the speaker and the stream type.

I want two layers. `h0` gains two optional trailing arguments, `key` and `parameters`, both null by default, and passes them through. On top of it, `streamViewModel` takes the typed `Speaker` and `StreamType`, derives the key from `Y`, and hands the pair to Koin through `parametersOf`. With only the wider `h0`, every caller would have to invent its own key, and two callers could easily disagree on it. I leave `qualifier` at null, because it selects between definitions and has nothing to do with separating streams.

The key needs more than the bare result of `Y`. A ViewModel store maps one string to one ViewModel, whatever its class. If two different classes were both filed under "Speaker_MUSIC", the lookup for the second class would find an instance of the wrong type, create its own and replace the first, which is then cleared. I therefore put `kclass.java.name` in front of the `Y` value, separated by a colon. I use the Java name rather than `qualifiedName` because it is never null. The comment on `h0` has to mention this hazard too, since a caller who passes a raw key there gets no such prefix.

Take a class named `demo.VolumeModel` and a pair for which `Y` gives "Speaker_MUSIC". Today the only route is `h0` with a null key, so a request made for this pair and a request made for another stream in the same store both return the same object. With the new function, the first request is filed under "demo.VolumeModel:Speaker_MUSIC". The other stream has a different `Y` value and therefore a different key, so it gets its own object. A repeated request for the first pair finds the first object again.

Now take an existing call with four arguments, `h0(kclass, store, extras, scope)`. Under the present lines it passes null for the key and null for the parameters. Under the new lines the two defaults supply exactly those nulls, so `resolveViewModel` receives the same arguments as before. I add `@JvmOverloads` because a Kotlin default alone would replace the four-argument JVM method with a longer one. Any Java caller, or anything compiled against the old signature, would then fail to find it. The annotation keeps that method in place.

The parameters matter only when the instance is created. If a later request uses the same key but passes a different `Speaker` object, the stored ViewModel comes back and still holds the first object. That is normal store behaviour, but it can surprise someone who expects an updated profile to arrive this way, so the comment on the new function states it. A definition that declares no parameters should simply ignore the pair. Instances also live until their store is cleared, so a stream that disappears keeps its ViewModel until then. I accept that, because the helper does not own the store.

The comments have to follow the code. The one on `h0` says that there is no key, qualifier or parameters, which will be true only for the qualifier. The overview at the top lists the app's own helpers and should include the new one. The comment on `Y` ties the key to the maps only, and it should say that ViewModels depend on it as well, so that anyone who alters its form knows what else is affected. The value that `Y` returns does not change.

A test should use one `ViewModelStore` with a small Koin scope. It should check that the same class with two different pairs gives two instances, and that repeating a pair gives the same one. It should also resolve two different classes for one pair and confirm that both survive, since that is the case the class prefix exists for. A definition that reads its parameters should receive the `Speaker` and the `StreamType` in that order. Finally, two `h0` calls with four arguments should still return one shared instance.

@@ -21,6 +21,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.viewmodel.resolveViewModel
 import y0.ComposeCall
 
@@ -28,7 +30,8 @@
  * R8-merged static helpers under their R8 name ga.b_2 (not ga.g_2, the Firebase stand-in in stubs/):
  * d0 = Composer.materialize(modifier), k0/m0 = toImmutableList/toImmutableSet, h0 = Koin's resolveViewModel,
  * f0 = CoroutineContext.plus, K = ContextCompat.checkSelfPermission, F = Rect(offset, size), and the app's
- * own Y (the per-stream key) and E (the main screen's fallback while no stream is loaded).
+ * own Y (the per-stream key), streamViewModel (h0 with one ViewModel per stream) and E (the main screen's
+ * fallback while no stream is loaded).
  */
 
 /** Composer.materialize(modifier): the modifier with its composed parts built in this composition. */
@@ -44,17 +47,29 @@
 @Suppress("UNCHECKED_CAST")
 fun <S : ImmutableSet<*>> m0(items: Iterable<*>): S = (items as Iterable<Any?>).toImmutableSet() as S
 
-/** Koin's resolveViewModel(kclass, store, extras, scope), with no key, qualifier or parameters. */
+/**
+ * Koin's resolveViewModel(kclass, store, extras, scope), with no qualifier. Without a [key] the store holds one
+ * ViewModel per class. A [key] is shared by all classes in the store, so it should name the class as well.
+ * The [parameters] reach the Koin definition only when the ViewModel is created.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun h0(kclass: KClass<*>, viewModelStore: ViewModelStore, extras: CreationExtras, scope: df.a_2): ViewModel =
+fun h0(
+    kclass: KClass<*>,
+    viewModelStore: ViewModelStore,
+    extras: CreationExtras,
+    scope: df.a_2,
+    key: String? = null,
+    parameters: ParametersDefinition? = null,
+): ViewModel =
     resolveViewModel(
         vmClass = kclass as KClass<ViewModel>,
         viewModelStore = viewModelStore,
-        key = null,
+        key = key,
         extras = extras,
         qualifier = null,
         scope = scope.scope,
-        parameters = null,
+        parameters = parameters,
     )
 
 /** CoroutineContext.plus. */
@@ -66,9 +81,34 @@
 /** Rect(offset, size), both packed, as the app's Rect. */
 fun F(offset: Long, size: Long): w1.c_2 = w1.c_2(KeyFormatter.toRect(offset, size))
 
-/** The key of a (speaker profile, stream) pair in the main screen's per-stream maps, e.g. "Speaker_MUSIC". */
+/**
+ * The key of a (speaker profile, stream) pair in the main screen's per-stream maps, e.g. "Speaker_MUSIC".
+ * It is also part of the key of the pair's ViewModels (streamViewModel).
+ */
 fun Y(speaker: Any?, streamType: Any?): String =
     app.util.streamKey(speaker as Speaker, streamType as StreamType)
+
+/**
+ * The [kclass] ViewModel of one (speaker profile, stream) pair, apart from those of the store's other pairs.
+ * Its Koin definition gets the speaker and the stream type as parameters, in that order. An existing
+ * ViewModel is returned as it is, with the speaker it was created with.
+ */
+fun streamViewModel(
+    kclass: KClass<*>,
+    viewModelStore: ViewModelStore,
+    extras: CreationExtras,
+    scope: df.a_2,
+    speaker: Speaker,
+    streamType: StreamType,
+): ViewModel =
+    h0(
+        kclass = kclass,
+        viewModelStore = viewModelStore,
+        extras = extras,
+        scope = scope,
+        key = "${kclass.java.name}:${Y(speaker, streamType)}",
+        parameters = { parametersOf(speaker, streamType) },
+    )
 
 /** The main screen while no stream is loaded yet: a progress indicator in the middle of the space. */
 fun E(modifier: Modifier?, composer: Any?, changed: Int) {
